The tests for the user tab and the profile screens spell out the same steps by hand again and again. Each navigation is a click followed by a separate line fetching the started intent, each return repeats a long call that reads one activity's result code and passes it to another, and text is read through nested casts. The name-change test in particular is hard to follow as a user's path through the screens. Each repeated step should be written once and read as one step, with every check kept and the tests behaving exactly as now.

The tests drive several screens by hand, and the mechanics get in the way of the story. Three steps recur. A view is clicked and the next line asks the shadow of the activity for its next started intent. An activity that has finished has its result code read and passed to the activity that started it. A TextView is looked up, cast and turned into a string. Each is written out in full wherever it is needed, so the name-change test reads as a run of Robolectric calls instead of a path from tab to profile to editor and back.

The click and the fetch belong together, because the intent only means something as the outcome of that click. They appear as a pair three times: for ll_profile on the host, pi_name on the profile and pi_avatar on the profile. I join them in clickToStart, which takes the activity the intent is expected from and the view to press. It goes through the existing click helper instead of calling performClick itself, so whatever click does around the press still applies.

The return trip is the easiest to get wrong. In receiveResult the outer shadow must be the starter and the inner one the finished activity, and the intent must be the one that started the latter. Both hand-backs in the name-change test have this shape and both pass null data. handBack takes starter, request and finished activity in that order. The explanation about null data moves to its comment, since it holds for every call made through it, and the comment at the host's hand-back stays because it says what the tab must do next.

The avatar test also calls receiveResult, but I leave that call direct. There is no finished activity behind it: the test supplies RESULT_OK itself along with an intent carrying the file Uri. Stretching handBack with a result code and a data argument would only rebuild receiveResult under another name and lose the guarantee that the data is null.

For reading text, value already does the cast for a profile row, while the tab's phone number and name each do it again in their own way. A small text helper taking a root view and an id covers all of them, and value becomes a call to it with tv_value under the row. In the name-change test I keep the fragment's root view in a local, so the name, the phone number and the profile entry are all looked up from the same place. The comment about getView() not being null on the next line stays correct, because that next line still calls it.

One small difference is that the name view is now found on each poll of waitFor instead of once beforehand. The root is the same view throughout, so this finds the same tv_name as long as the fragment keeps its layout, which it probably does since the test only hands results to the host.

Taking values through both forms: if the editor finishes with RESULT_OK, which is -1, the present line calls receiveResult on the profile's shadow with toModify, -1 and null, and handBack(profile, toModify, modify) makes the same call. If it finished with RESULT_CANCELED, 0 would go through in both cases, so a broken save is not hidden. For the avatar, clicking pi_avatar and fetching gives the same pick intent, whose action is still compared with ACTION_GET_CONTENT.

I considered a helper for launching activities too, but those lines are already one statement each and some pass an intent while others do not, so little would be gained. No new case is needed, as this changes only how the steps are written. What has to hold is that both tests keep all their assertions and waits in the same order: the old name on the tab and profile, the new name on the profile after the first hand-back, and the new name on the tab after the second.

@@ -65,8 +65,28 @@
         view.performClick();
     }
 
+    /**
+     * Clicks a view of the given activity and returns the intent which that click started.
+     */
+    private static Intent clickToStart(Activity from, View view) {
+        click(view);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the result code of a finished activity back to the one that started it. The data is
+     * always null, so nothing the finished activity changed is carried in the intent.
+     */
+    private static void handBack(Activity starter, Intent request, Activity finished) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), null);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String value(Activity activity, int row) {
-        return ((TextView) activity.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
+        return text(activity.findViewById(row), R.id.tv_value);
     }
 
     @Test
@@ -75,16 +95,14 @@
         UserFragment fragment = new UserFragment();
         // commitNow attaches the fragment at once, so getView() is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView tvName = fragment.getView().findViewById(R.id.tv_name);
-        AppTestSupport.waitFor(() -> "李军".equals(tvName.getText().toString()));
-        assertEquals(MOBILE, ((TextView) fragment.getView().findViewById(R.id.tv_phone)).getText().toString());
+        View tab = fragment.getView();
+        AppTestSupport.waitFor(() -> "李军".equals(text(tab, R.id.tv_name)));
+        assertEquals(MOBILE, text(tab, R.id.tv_phone));
 
-        click(fragment.getView().findViewById(R.id.ll_profile));
-        Intent toProfile = shadowOf(host).getNextStartedActivity();
+        Intent toProfile = clickToStart(host, tab.findViewById(R.id.ll_profile));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
         assertEquals("李军", value(profile, R.id.pi_name));
-        click(profile.findViewById(R.id.pi_name));
-        Intent toModify = shadowOf(profile).getNextStartedActivity();
+        Intent toModify = clickToStart(profile, profile.findViewById(R.id.pi_name));
         ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, toModify).setup().get();
         ((ModifyInfoItem) modify.findViewById(R.id.mi_name)).setValue("李俊");
         click(modify.findViewById(R.id.tv_save));
@@ -92,15 +110,13 @@
         // waits for this before reading its result code.
         AppTestSupport.waitFor(modify::isFinishing);
 
-        // Only the result code is handed back, with null data, so the new name is not carried in
-        // the intent.
-        shadowOf(profile).receiveResult(toModify, shadowOf(modify).getResultCode(), null);
+        handBack(profile, toModify, modify);
         assertEquals("李俊", value(profile, R.id.pi_name));
         profile.finish();
         // The profile's own result code is passed on to the host, after which the tab must show
         // the new name.
-        shadowOf(host).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
-        AppTestSupport.waitFor(() -> "李俊".equals(tvName.getText().toString()));
+        handBack(host, toProfile, profile);
+        AppTestSupport.waitFor(() -> "李俊".equals(text(tab, R.id.tv_name)));
     }
 
     @Test
@@ -109,8 +125,7 @@
         // has loaded.
         UserFragment.userInfoBean = null;
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        click(profile.findViewById(R.id.pi_avatar));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = clickToStart(profile, profile.findViewById(R.id.pi_avatar));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A small file in the cache directory is returned as the picked content through a file
         // Uri.
